The default load score goes wrong at two edges of time. When a minor collection carries the same millisecond timestamp as the reading before it, the score falls to 0 if nothing was promoted, however full the old generation is, and takes the full promotion share if even a sliver was. Separately, a major collection that leaves usage between 60% and 95% brings an expired score back for another 20 seconds. Same-millisecond readings should score by usage and the amount promoted, and an expired score should stay 0. The balancing event must carry the corrected values; all other scoring stays as it is.

The score is meant to say how loaded a node is from old-generation usage and recent promotion, and it is only supposed to count for 20 seconds. Both faults come from how time enters that picture. One is a division by an elapsed time that can be zero, and the other is a validity window that is renewed without asking whether the score it covers has already run out.

The first fault sits in the promotion rate, which is `promotionBytes / timeSpan * 1000`. `promotionBytes` is a double, so a `timeSpan` of zero raises no exception. If nothing was promoted, the division is 0.0 by 0, which is NaN. NaN then passes through the multiplication, through `Math.min` and through the sum with the usage part, and the cast to int turns it into 0. The usage part is computed correctly and then lost.

Take half the base in use, no promotion and a span of 0 ms. The usage part is min(0.25, 0.75) times 100, so 25, but the present lines store and announce 0. If a ten-thousandth of the base was promoted instead, the rate is infinite, the promotion part hits its cap of 0.0045 times 10000, and the score is 70. So a nearly idle step reads as either no load or heavy load, depending on a few bytes.

A zero span is not far-fetched. Times are whole milliseconds, and `acceptMajor` sets `latestTimestamp` to the time of the major collection, so a minor reading stamped with that same millisecond is measured over nothing. A drop to 0 just after a major collection that left the old generation well filled is the worst moment for it, because whatever listens to the event probably takes 0 to mean the node has room.

I want the span used for the rate to be at least one millisecond, which is the finest step the timestamps can express. With that, the first example gives a rate of 0 and a score of 25. In the second, the rate is 0.0001 times 1000, so 0.1, the product with the amount is 0.00001, and the promotion part comes to about 0.1 point, which leaves the total at 25 after the cast. A real burst still counts: 0.02 of the base within one millisecond reaches the cap, and with half the base in use it scores 70 as it does now.

The obvious alternative is to ignore a same-millisecond reading altogether. I don't like it, because the reading carries a valid usage figure, and skipping it would also skip the renewal of the score and the event. Special-casing only the NaN result would be smaller still, but it would leave the infinite rate in place, and that is the same defect with the opposite sign. Flooring the divisor settles both, and for any span of one millisecond or more it divides by exactly the same number as before.

The second fault is in `acceptMajor`. It writes `loadScore` only when usage is above the upper limit or below the lower one. In between it leaves the field alone, which is intended, since the class comment says the previous score is kept. But it then always sets a new `expirationTimeStamp` and fires `BALANCE_UPDATE` with the raw field. The field is never cleared on expiry; `calculate` merely answers 0 while the time has passed.

Suppose the score is 100 and no further reading arrives for a minute. `calculate` returns 0 from the 20-second mark on. Then a major collection leaves usage at 0.7. The present lines announce 100 and make it valid for another 20 seconds, although nothing in the new reading supports it. It can also feed itself: the hold test in `acceptMinor` asks whether `calculate()` is at least `HIGH_LOAD`, so the revived value can be held by the next minor collection that promotes enough.

The cure is for the middle range to keep the score that is in force, which is exactly what `calculate()` answers. In the example the new lines announce 0 and store 0. If the major collection comes 5 seconds after the score of 100 was set, `calculate()` still returns 100 and the result is the same as today. The boundaries do not move either: usage above 0.95 gives 120, usage below 0.6 gives 0, and both limits themselves belong to the middle range.

I considered scoring the middle range from usage, so that 0.7 would give 49 even with no earlier score. That would be a new rule and not a repair: it would change results for live scores too, or else treat expired and live scores by different formulas. Starting from 0 also matches what the class does when it has never scored anything, because `loadScore` begins at 0 and a first major collection in the middle range already announces 0.

What let the second fault in is that score and expiry are written in separate steps, so one can be renewed without a decision on the other. I therefore want each accept method to work out its result in a local variable and hand it to one private method that stores the score, renews the expiry and fires the event, in the order used now. `acceptMinor` ends with the same steps, so it goes through the same method, and its debug line prints the local score with its wording unchanged.

Outside the class little should be felt. `BalancePromoterScoreAnalyzer` creates a `DefaultLoadScore` without arguments, and that keeps working, as the public methods keep their signatures. The event still carries an int. One point I still have to check is that readings older than the previous one are turned away before the rate is computed; they probably are, and the floor is meant for the zero case only. The comments on the class, on `calculate` and on the middle range need to say that an expired score is not kept.

Tests should pin the same-millisecond case with no promotion at half usage, expecting 25, and with a tiny promotion, expecting 25 and not 70. The example already written above the hold test, 0.02 of the base over 1000 ms for a score of 29, makes a good guard that ordinary spans are untouched. For the major path, a test should let a score of 100 expire, report usage of 0.7 and expect 0 from both `calculate` and the event, then repeat it inside the 20 seconds and expect 100. Since expiry follows the system clock, the expired case needs either a real wait or a way to set the expiry field from the test.

@@ -1,9 +1,10 @@
 /*
  * Default load score, computed from old-generation usage after each collection relative to
  * getBase. A minor collection scores the squared usage fraction plus promotion amount times
- * promotion rate, each capped. A score already at HIGH_LOAD is held there while each minor
- * collection promotes at least 4% of the base. A major collection sets 120 above 95% usage, 0
- * below 60%, and otherwise keeps the previous score. Each accepted reading fires BALANCE_UPDATE
+ * promotion rate, each capped. The rate is taken over at least one millisecond. A score already
+ * at HIGH_LOAD is held there while each minor collection promotes at least 4% of the base. A
+ * major collection sets 120 above 95% usage, 0 below 60%, and otherwise keeps the score still in
+ * force, which is 0 once the previous one has expired. Each accepted reading fires BALANCE_UPDATE
  * and keeps the score valid for 20 seconds, after which calculate returns 0.
  */
 package com.fr.decision.system.monitor.gc.load;
@@ -38,6 +39,12 @@
     private static final int HIGH_LOAD = 100;
 
     /**
+     * Shortest span in ms a promotion rate is measured over. Two readings can carry the same
+     * millisecond, and dividing by 0 would make the rate NaN or infinite.
+     */
+    private static final long MIN_TIME_SPAN = 1L;
+
+    /**
      * 4% of the base: the promotion per minor collection that holds a high score at HIGH_LOAD.
      */
     private long maxPromotionHighLoad = (long) (getBase() * 0.04);
@@ -45,13 +52,16 @@
     private long latestOld;
     private long latestTimestamp = System.currentTimeMillis();
 
+    // loadScore keeps its value after it expires, so read it through calculate(). Both fields are
+    // written together in publish, never one without the other.
     private volatile int loadScore = 0;
     private long expirationTimeStamp = 0L;
 
 
     @Override
     public int calculate() {
-        // An expired score reads as 0, and this also feeds the HIGH_LOAD check in acceptMinor.
+        // An expired score reads as 0, and this also feeds the HIGH_LOAD check in acceptMinor and
+        // the score that acceptMajor keeps for middling usage.
         if (System.currentTimeMillis() > expirationTimeStamp) {
             return 0;
         }
@@ -78,24 +88,22 @@
         // Example with base B: used 0.5B, 0.02B promoted over 1000 ms gives min(0.25, 0.75)*100 =
         // 25 plus min(0.02*0.02, 0.0045)*10000 = 4, so the score is 29. The caps limit the formula
         // to 75 + 45 = 120.
+        int score;
         if (calculate() >= HIGH_LOAD && diff >= maxPromotionHighLoad) {
-            loadScore = HIGH_LOAD;
+            score = HIGH_LOAD;
         } else {
             //升级量
             double promotionBytes = Math.max(diff, 0L) / (double) getBase();
             //提升率
-            double promotion = promotionBytes / timeSpan * 1000;
+            double promotion = promotionBytes / Math.max(timeSpan, MIN_TIME_SPAN) * 1000;
             //老年代使用量 每次minorgc后统计
             double oldUsage = memory.getUsed() / (double) getBase();
             //分值由升级量和老年带使用量决定
-            loadScore = (int) (Math.min(oldUsage * oldUsage, OLD_GEN_MAX_SCORE) * OLD_GEN_INFLUENCE_FACTOR + Math.min(promotion * promotionBytes, PROMOTION_MAX_SCORE) * YOUNG_GEN__INFLUENCE_FACTOR);
-            FineLoggerFactory.getLogger().debug("oldUsage is {},promotion is {},promotionBytes is {},loadScore is {},time is {}", oldUsage, promotion, promotionBytes, loadScore, new Date(memory.getGcTime()));
+            score = (int) (Math.min(oldUsage * oldUsage, OLD_GEN_MAX_SCORE) * OLD_GEN_INFLUENCE_FACTOR + Math.min(promotion * promotionBytes, PROMOTION_MAX_SCORE) * YOUNG_GEN__INFLUENCE_FACTOR);
+            FineLoggerFactory.getLogger().debug("oldUsage is {},promotion is {},promotionBytes is {},loadScore is {},time is {}", oldUsage, promotion, promotionBytes, score, new Date(memory.getGcTime()));
         }
 
-
-        expirationTimeStamp = System.currentTimeMillis() + EXPIRATION;
-
-        EventDispatcher.fire(LoadScoreEvent.BALANCE_UPDATE, loadScore);
+        publish(score);
     }
 
     protected long getBase() {
@@ -109,18 +117,29 @@
         latestOld = memory.getUsed();
         latestTimestamp = memory.getGcTime();
         double oldUsage = memory.getUsed() / (double) getBase();
-        //满载
+
+        // Usage from 0.6 to 0.95 inclusive keeps the score still in force. An expired score counts
+        // as 0 here, so renewing the expiry cannot bring its old value back.
+        int score = calculate();
         if (oldUsage > ENDANGER) {
-            loadScore = ENDANGER_LOAD;
-        }
-        // Usage from 0.6 to 0.95 inclusive leaves the earlier score as it was.
-        if (oldUsage < MILD) {
-            loadScore = 0;
+            //满载
+            score = ENDANGER_LOAD;
+        } else if (oldUsage < MILD) {
+            score = 0;
         }
 
+        publish(score);
+    }
+
+    /**
+     * Puts the score in force, starts its validity period anew and announces it.
+     *
+     * @param score the score decided for the reading just accepted
+     */
+    private void publish(int score) {
+        loadScore = score;
         expirationTimeStamp = System.currentTimeMillis() + EXPIRATION;
 
-        EventDispatcher.fire(LoadScoreEvent.BALANCE_UPDATE, loadScore);
-
+        EventDispatcher.fire(LoadScoreEvent.BALANCE_UPDATE, score);
     }
 }
